Dialogs built on this bottom-sheet base always open in the sheet's default collapsed state. When the content is taller than the peek height, as can easily happen in landscape, its lower part stays off screen until the user drags the sheet up. A subclass should be able to ask for its sheet to open fully expanded and to close with one downward swipe instead of stopping halfway. It should also be able to bring its sheet to full height later, while it is showing. Dialogs that ask for neither must behave as they do today.

In onViewCreated the base class reads the BottomSheetBehavior from the parent of the content view and passes it to setBehavior. It does nothing else with that object. The local variable goes out of scope when the method ends, and the state is never touched there. A BottomSheetBehavior starts in STATE_COLLAPSED, so a sheet normally opens at its peek height, and the rest of the content waits for a drag.

A subclass that wants something else has to repeat the parent cast and the BottomSheetBehavior.from lookup, and then has to work out when setting the state is safe. The class already has a pattern for opt-in behaviour at creation: isNeedHideStatusBarOnCreate is a protected open function that returns false. I follow it with isNeedExpandOnCreate, also false by default. A constructor parameter would be the wrong tool here, because the framework recreates fragments through their no-argument constructor.

The obvious place to set STATE_EXPANDED is directly after setBehavior(behavior), but I prefer not to do it there. Subclasses such as FcrChatSettingDialogFragment call resizeViewPortrait or resizeViewLandscape, and that work probably happens after super.onViewCreated returns. The resize helper may adjust the behavior at that point. Some versions of the Material library may also set the state themselves when the dialog starts. Requesting the expansion in onStart, after super.onStart, comes after both.

onStart also runs whenever the user returns from another app, so an unconditional request there would undo a collapse the user has made in the meantime. I therefore let onViewCreated set a boolean, isExpandPending, and onStart clears it before expanding. Each created view gets exactly one automatic expansion. A view recreated after a rotation counts as new and opens expanded again, which is what a dialog that opts in should want.

Timing relative to layout is not a problem. If the sheet has not been laid out when onStart asks for STATE_EXPANDED, the behavior stores the state and the first layout places the sheet accordingly. In that case the sheet appears at its full height directly, without first resting at the peek height.

As an example, take a sheet container 1080 pixels high, content 900 pixels high and a peek height of 500 pixels. Under the present lines the sheet opens with its top at 1080 minus 500, which is 580, so the lower 400 pixels of content are off screen. For a subclass that returns true from isNeedExpandOnCreate, the top lands at 1080 minus 900, which is 180, and all the content is on screen. With content only 400 pixels high, both states put the top at 680, so opting in makes no difference to the opening position.

Opening expanded is not enough on its own. From the expanded state, a downward swipe would normally stop at the peek height, and the user would need a second swipe to close the dialog. Setting skipCollapsed to true in onViewCreated removes that intermediate stop. The library honours this property only while the sheet is hideable, so a dialog made non-cancelable can still be dragged down to its peek height. I accept that, because such a sheet has no hidden state to go to. I set the property only inside the opt-in branch, so other dialogs keep their two-step drag.

A non-cancelable dialog of that kind is one reason to allow expansion later on as well. Another is a sheet that opens collapsed by choice and needs its full height once the user starts a particular task. For this I keep the behavior in a private nullable field and add a protected expandSheet function, which onStart uses too, so there is a single place that sets the state. I do not expose the behavior itself, since subclasses could then change settings that the resize helper may depend on.

The field has to follow the life of the view, not that of the fragment. I clear it in onDestroyView together with the pending boolean, so the fragment does not hold on to a behavior whose sheet is gone. A call to expandSheet before the view exists or after it is destroyed therefore does nothing. The existing work in onDestroy stays where it is, and the class comment needs a few more words to mention the new option.

Tests should pin down four things. A subclass with the default has skipCollapsed false and its state unchanged by this class after starting. A subclass that opts in has skipCollapsed true and reaches STATE_EXPANDED. If that second sheet is collapsed from code and the fragment is then stopped and started again, it remains collapsed. Finally, expandSheet moves a collapsed sheet to STATE_EXPANDED while the view exists and is harmless once the view has been destroyed.

@@ -4,7 +4,8 @@
  * sheet's BottomSheetBehavior to that helper and registers the dialog action listener. onDestroy
  * undoes this: it cancels the coroutine scope, unregisters the listener and hides the activity's
  * status bar again when not in portrait. Subclasses can also ask for the dialog window's status
- * bar to be hidden at creation.
+ * bar to be hidden at creation, or for the sheet to open fully expanded instead of at its peek
+ * height, and can expand the sheet later while its view exists.
  */
 package cn.jalvilia.common
 
@@ -42,6 +43,16 @@
     protected val mainCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     protected var roomId: String = ""
+
+    /**
+     * Behavior of the sheet that holds the current view; null while there is no view.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * True from the creation of a view that should open expanded until the next onStart.
+     */
+    private var isExpandPending = false
 
     override fun resizeViewLandscape(
         view: View,
@@ -82,6 +93,20 @@
 
     protected open fun isNeedHideStatusBarOnCreate() = false
 
+    /**
+     * Subclasses return true to open the sheet fully expanded instead of at its peek height. A
+     * downward swipe then closes the sheet without stopping at the peek height, as long as the
+     * dialog is cancelable.
+     */
+    protected open fun isNeedExpandOnCreate() = false
+
+    /**
+     * Brings the sheet to its full height; does nothing while the dialog has no view.
+     */
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when no arguments bundle was set, and a missing or empty roomId
@@ -111,7 +136,31 @@
         val behavior = BottomSheetBehavior.from(parent)
         setBehavior(behavior)
 
+        sheetBehavior = behavior
+        if(isNeedExpandOnCreate()) {
+            behavior.skipCollapsed = true
+            // The state itself is set in onStart, after subclasses have resized their views.
+            isExpandPending = true
+        }
+
         addActionListenerToManager()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the first start of a view expands the sheet, so coming back from the background
+        // keeps the state the user left it in.
+        if(isExpandPending) {
+            isExpandPending = false
+            expandSheet()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The behavior belongs to the destroyed view's sheet; a new view brings its own.
+        sheetBehavior = null
+        isExpandPending = false
     }
 
     override fun onDestroy() {
